The list screen accepts its list number only as a String extra. A caller that passes "top_id" as an int, which is the natural type for a number, crashes the screen with a NumberFormatException. The screen should also accept an int extra, and keep the current behaviour for string extras.

Today onCreate reads the list number with getStringExtra("top_id") and hands the result straight to Integer.parseInt. The comment next to it already names the trap. If a caller puts the extra as an int, getStringExtra returns null, and parseInt(null) throws a NumberFormatException before anything is shown. The only supported way to open a given list is to send the number as decimal text such as "3". That is easy to get wrong, since top_id is an int everywhere inside the class.

I want the lookup to accept both forms, and I want a missing or garbage extra to fail exactly as it does now. I will move the reading into a small method next to getTitle. It still tries the string first and parses it, so "3" gives 3 as before. Only when the string is null but the intent does carry a "top_id" key, and the raw value in the extras is an Integer, does it return that value. I considered falling back to getIntExtra("top_id", 0). That would turn an absent or wrongly typed extra into 0, and 0 makes getData return null, which would then fail later inside SimpleAdapter instead of at the parse. Checking instanceof Integer keeps every other case on the existing parseInt path, so a long or boolean extra, or no extra at all, still throws NumberFormatException.

Examples. A string extra "3" gives top_id 3 and the title "最穷的女星", both now and afterwards. An int extra 3 currently throws NumberFormatException from parseInt(null). Afterwards it yields 3 and the same list and title. A string extra "abc" still throws. The main screen probably sends strings, and the existing tests open the activity with a String, so they keep working unchanged.

The comment in onCreate that says the caller must send a String becomes false, so I will rewrite it to describe both accepted forms. onListItemClick reads only the stored field, so it needs no change. A test should open the activity with an int extra of 2 and check that the title is "最爱勾引男人的女星". A second test should check that a missing extra still throws NumberFormatException.

@@ -51,12 +51,10 @@
 		// The starting intent carries the list selector; a new intent delivered later to a running
 		// instance would not change top_id, because parsing happens only here.
 		Intent intent=this.getIntent();
-		String top_id_str = intent.getStringExtra("top_id");
-		// Integer.parseInt throws NumberFormatException when the "top_id" extra is missing (null)
-		// or is not decimal text. The caller must therefore send it as a String such as "3". An
-		// int extra would come back from getStringExtra as null.
+		// The "top_id" extra may be a String such as "3" or an int such as 3. A missing extra, one
+		// of any other type, or text that is not decimal still throws NumberFormatException.
 		// Kept in the field so that onListItemClick can rebuild the same list later.
-		top_id = Integer.parseInt(top_id_str);
+		top_id = readTopId(intent);
 		
 		// Uses the same number that selects the rows, so the title always matches the list shown;
 		// for example, top_id 3 picks case 3 in both getTitle and getData.
@@ -935,5 +933,22 @@
         // The returned title is used once, in onCreate, to set the window title.
         return title;
     }
+
+    /**
+     * 读取榜单id：接受字符串或整数形式的"top_id"
+     */
+    protected int readTopId(Intent intent)
+    {
+        String top_id_str = intent.getStringExtra("top_id");
+        // An int extra comes back from getStringExtra as null, so read the raw value instead.
+        if (top_id_str == null && intent.hasExtra("top_id")) {
+            Object raw = intent.getExtras().get("top_id");
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+        }
+        // Integer.parseInt throws NumberFormatException for null or non-decimal text.
+        return Integer.parseInt(top_id_str);
+    }
 	
 }
